Looking up a system service through this helper is all-or-nothing: if the named service has not been registered yet, for example early in startup or just after the service process restarts, the lookup returns null at once. Every caller that wants to cope with that has to write its own retry-and-sleep loop. The helper should offer a lookup that keeps waiting for the service to appear for a bounded time the caller chooses, then converts it as usual. It should give up cleanly on timeout or interruption, and should not block the helper's other lookups while it waits.

Today `lookupInterface` resolves the service manager class, gets its lookup method reflectively and invokes it with the service name. If that invocation throws, or returns null, the method returns null. Otherwise it converts the raw binder through the `asInterface`-style method of the class named by `s2`. `lookupService` wraps this in a synchronized call that turns any exception into null. So "service not published yet" and "service does not exist" look the same to a caller. Both give an immediate null, and there is nothing that says "try again for a while".

I want a bounded wait built into the helper. Polling is the only option that fits the existing reflective style. The file works only through the service manager's lookup method and `asInterface`, and has no notification mechanism. So the new behaviour is to repeat the lookup at a fixed interval until a binder comes back or a deadline passes.

First I pull the "get the raw binder" half of `lookupInterface` into its own private method, `fetchBinder`. It keeps the same semantics: the class and method resolution can still throw, and an invocation failure still maps to null. `lookupInterface` then calls it and does the conversion exactly as before. `lookupService` therefore behaves identically, and the polling code can reuse the fetch without duplicating the reflective invocation. I keep `fetchBinder` next to the other small reflective helpers, and I adjust the comments so each one describes what its method actually does.

The polling loop lives in a private `waitForInterface`. It computes a deadline from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock changes. That matters for a timeout; `System.currentTimeMillis` could be moved by the user or by network time. On each round it fetches the binder. If one is there, it converts it and returns. Otherwise it checks the remaining time and returns null once that is zero or less. If time remains, it sleeps for the smaller of the remaining time and `POLL_INTERVAL_MS` (100 ms), so the last sleep never overshoots the deadline. If the thread is interrupted, it restores the interrupt flag and returns null rather than swallowing the interruption. Callers on a cancelled worker thread still see that they were interrupted.

Locking needs care. The existing public entry points are `static synchronized`, so they lock on the class. If the new public method were also `synchronized`, a single waiter would hold that lock across all its sleeps, and every `lookupService` and `wrapBinder` call in the process would stall for up to the whole timeout. So the public `waitForService` is not synchronized. Instead, each individual attempt in the loop runs inside `synchronized (ServiceBinderHelper.class)`. That is the same monitor the static synchronized methods use, so each attempt is serialized exactly like a `lookupService` call, and the lock is released while sleeping.

Error handling follows the file's existing pattern. If the service manager class or its lookup method cannot be resolved, `fetchBinder` throws. That propagates out of the loop on the first attempt and becomes null in `waitForService`. It does not spin until the deadline, because no amount of waiting fixes a missing class. A failure in converting a found binder, such as a bad `s2` class name, also ends the wait with null, the same as `lookupService` would give. Only a null binder, meaning not registered yet, leads to another round.

For edge cases, a timeout of zero or below makes `waitForService` delegate straight to `lookupService`, so it behaves as a single synchronized attempt with no sleep. Very large timeouts could overflow when added to `elapsedRealtime()`. In practice the uptime in milliseconds is small enough that any reasonable timeout is fine, and I do not try to guard `Long.MAX_VALUE`-scale values.

Take a service that gets registered about 250 ms after the call, with a timeout of 500 ms. `lookupService` returns null immediately. `waitForService` tries at about 0, 100, 200 and 300 ms, gets the binder on the attempt near 300 ms, and returns the converted interface. Now take a service that never appears, with the same 500 ms timeout. `waitForService` tries roughly six times and returns null once the remaining time reaches zero, close to 500 ms after the call. `lookupService` still returns null at once in that case as well.

A test should pin down several things. A negative or zero timeout matches `lookupService` exactly. A missing service returns null after roughly the timeout, not immediately and not much later. A service that is already present returns on the first attempt with no sleep. Interrupting the waiting thread yields null with the interrupt flag still set. A concurrent `wrapBinder` call completes while another thread is waiting, instead of being blocked for the full timeout.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +10,7 @@
     private static final String CLASS_SERVICE_MANAGER;
     private static final String METHOD_AS_INTERFACE;
     private static final String METHOD_GET_SERVICE;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     static {
         CLASS_SERVICE_MANAGER = StringDecoder.decode("");
@@ -44,6 +46,17 @@
         return getClassLoader().loadClass(ServiceBinderHelper.CLASS_SERVICE_MANAGER);
     }
 
+    // Fetches the raw binder registered under the given name, or null if none is registered yet.
+    private static final Object fetchBinder(final String s) throws Exception {
+        final Method serviceMethod = getServiceMethod(loadServiceManager());
+        try {
+            return serviceMethod.invoke(null, s);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static final Object toInterface(final Object o, final Class<?> clazz) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
         return getAsInterfaceMethod(clazz).invoke(null, o);
     }
@@ -54,23 +67,54 @@
 
     // Fetches the binder registered under the given name and converts it with the given class.
     private static final Object lookupInterface(final String s, final String s2) throws Exception {
-        final Method serviceMethod = getServiceMethod(loadServiceManager());
-        Object o;
-        try {
-            o = serviceMethod.invoke(null, s);
-        }
-        catch (Throwable t) {
-            return null;
-        }
+        final Object o = fetchBinder(s);
         if (o == null) {
             return null;
         }
         return toInterface(o, loadClass2(s2));
     }
 
+    // Polls for the binder until it is registered or the timeout runs out, then converts it with the given class.
+    private static final Object waitForInterface(final String s, final String s2, final long timeoutMillis) throws Exception {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            synchronized (ServiceBinderHelper.class) {
+                final Object o = fetchBinder(s);
+                if (o != null) {
+                    return toInterface(o, loadClass2(s2));
+                }
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, ServiceBinderHelper.POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public static final synchronized Object lookupService(final String s, final String s2) {
         try {
             return lookupInterface(s, s2);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Like lookupService, but keeps retrying for up to timeoutMillis while the service is not yet registered.
+    // Not synchronized as a whole so that waiting does not block other lookups; each attempt takes the class lock.
+    public static final Object waitForService(final String s, final String s2, final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return lookupService(s, s2);
+        }
+        try {
+            return waitForInterface(s, s2, timeoutMillis);
         }
         catch (Exception ex) {
             return null;
